Reading an image from DiskLruImageCache always decodes it at the size it was stored. A caller that only needs a small preview of a large cached picture still gets every pixel in memory, and has to scale the result down afterwards. Let callers of getBitmap optionally say how wide and how high they need the image, either side alone being enough, and give them a reduced bitmap that is still large enough for that target. Never enlarge an image. Calls that pass only a key must behave exactly as they do today.

getBitmap takes a key and nothing else. It fetches a snapshot, wraps the stream from index 0 in a buffer and hands it to BitmapFactory.decodeStream with no options. The result therefore always has the dimensions of the stored image, and the caller has no way to influence that.

The cost is in the decoded pixels, not in the file. A stored image of 4000 by 3000 pixels takes about 48,000,000 bytes once decoded at four bytes per pixel, however well it compresses on disk. If the caller wants to fill a view of 400 by 300, nearly all of that memory is wasted. Scaling afterwards does not help, because the full bitmap has to exist first.

BitmapFactory already supports what is needed through inSampleSize, which makes the decoder produce a smaller image directly. The choice of sample size depends on the stored dimensions, and those can be read cheaply with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. So a read with a target becomes two passes: one for the bounds and one for the pixels.

The awkward part is that the first pass consumes the stream. I could try mark and reset on the buffered stream, but the number of bytes the decoder reads before it knows the dimensions is not something I want to guess, and IO_BUFFER_SIZE is only 8 KB. Reading the whole entry into a byte array would also work, but it puts the compressed file on the heap just to avoid a second open. Asking diskCache for a second snapshot is simpler. getBitmap is synchronized, so another synchronized call on this object cannot replace the entry between the two passes. The price is one more lookup and file open, only for reads that ask for a target.

For the parameters I prefer reqWidth and reqHeight as a lower bound for the result over a strict maximum. Sampling by powers of two cannot hit an arbitrary size exactly, and an image that is slightly too large displays well, while one that is too small has to be stretched. The rule is to keep doubling the sample size while both sides, divided by the doubled value, still reach their targets.

For the 4000 by 3000 image and a target of 400 by 300, the present code returns 4000 by 3000. With the new rule, dividing by 2, 4 and 8 gives 2000 by 1500, 1000 by 750 and 500 by 375, all large enough. Dividing by 16 gives a width of 250, which is below 400, so the sample size stays at 8. The bitmap comes out at about 500 by 375 and needs roughly 750,000 bytes. A stored image of 300 by 200 with the same target fails at the first doubling, because 150 is less than 400. It keeps a sample size of 1 and is returned at its stored size, so nothing is ever enlarged.

A caller often knows only one side, for example the width of a column. A target of zero can mean that the side does not matter, and the same comparison handles it, since any height divided by the sample size is at least zero. With reqWidth 1000 and reqHeight 0, the 4000 by 3000 image gets a sample size of 4 and comes out at about 1000 by 750. Two sides without a target would keep that loop going until the doubled sample size overflows to zero and the division throws, so the sampled path must run only when at least one target is positive. A negative value then counts as no target too, which is harmless.

When neither side has a target, the options passed to the decoder are null. The one-argument decodeStream is a shorthand for exactly that, so a plain read does the same single lookup and decode as before. ImageUtils calls getBitmap with only a key, and default values of zero keep that call compiling with the same result. I also want JvmOverloads on the function, so that the one-argument method still exists for any Java code that uses it.

Damaged entries need some thought, because the bounds pass can fail as well. In that case the decoder reports -1 for both dimensions. Integer division turns -1 / 2 into 0, which is below any positive target, so the sample size remains 1. The pixel pass then runs, yields null, and reaches the existing report about failing to decode the cache file. The failure is reported once and in the usual words, without a special case in the bounds pass.

The other failure is a missing entry or an IOException. If the first lookup finds nothing, the helper can return untouched options and leave it to the main lookup to return null. If the first lookup throws, it does so inside the existing try block, so the same catch prints and reports it. The snapshot used for the bounds has to be closed in its own finally block before the second one is opened, otherwise its stream would leak whenever decoding throws.

Both passes read slot 0 through the same buffer size, so I want the stream handling in one small function that takes the options. That keeps the tolerance for a null stream in one place. The sample size calculation works on plain integers and is best kept apart from anything that touches the cache. The overview at the top of the source should also mention that a read can be sampled down.

A test should store a bitmap of known size and check three reads: without a target it has the stored dimensions, with a smaller target it is reduced but no side falls below the target, and with a larger target it is unchanged. Further cases are a target for one side only, and a missing key with a target, which must give null. I would keep exact dimension checks to sizes that divide evenly by the sample size, because the decoder's rounding of odd sizes is not something this code controls.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in one shared DiskLruCache in the app's cache directory, opened lazily and
  * reopened before each read or write whenever it is missing or closed. Bitmaps are stored as
- * compressed streams under a key and read back by decoding that stream. Failures are printed and
+ * compressed streams under a key and read back by decoding that stream, at the stored size or
+ * sampled down towards a size the caller asks for. Failures are printed and
  * reported through CrashUtils rather than thrown, so callers just see false, null or a skipped
  * write.
  */
@@ -29,6 +30,7 @@
     private var compressFormat = Bitmap.CompressFormat.PNG
     private var compressQuality = 100
     private const val IO_BUFFER_SIZE = 8 * 1024 // 8KB
+    private const val NO_TARGET = 0 // a requested width or height of 0 leaves that side unconstrained
     private const val CACHE_NAME = "fensalix_image_cache"
     /**
      * DiskLruCache compares this with the version in its journal and discards the stored entries
@@ -127,22 +129,34 @@
         }
     }
 
-    @Synchronized
-    fun getBitmap(key: String): Bitmap? {
+    /**
+     * Reads the bitmap stored under [key].
+     *
+     * With a positive [reqWidth] or [reqHeight] the image is sampled down while it is decoded, which
+     * saves the memory of the full bitmap. The result is usually somewhat larger than requested,
+     * because only powers of two are used, and an image is never enlarged. A side without a positive
+     * value is not constrained, and without any the image is decoded at its stored size.
+     *
+     * @return The bitmap, or null if there is no entry or it can't be decoded
+     */
+    @Synchronized
+    @JvmOverloads
+    fun getBitmap(key: String, reqWidth: Int = NO_TARGET, reqHeight: Int = NO_TARGET): Bitmap? {
         initIfRequired()
         var bitmap: Bitmap? = null
         var snapshot: DiskLruCache.Snapshot? = null
         try {
+            // Null options make the decoder use the stored size.
+            val options = if (reqWidth > NO_TARGET || reqHeight > NO_TARGET) {
+                getSampledOptions(key, reqWidth, reqHeight)
+            } else {
+                null
+            }
             snapshot = diskCache?.get(key)
             if (snapshot == null) {
                 return null
             }
-            // Index 0 is the only value slot, since VALUE_COUNT is 1.
-            val inputStream: InputStream? = snapshot.getInputStream(0)
-            if (inputStream != null) {
-                val buffIn = inputStream.buffered(IO_BUFFER_SIZE)
-                bitmap = BitmapFactory.decodeStream(buffIn)
-            }
+            bitmap = decodeSnapshot(snapshot, options)
         } catch (e: IOException) {
             e.printStackTrace()
             CrashUtils.logException(CrashlyticsException("failed to get bitmap, error: ${e.message}, key: $key"))
@@ -157,6 +171,31 @@
             CrashUtils.logException(CrashlyticsException("failed to decode bitmap from cache file, key: $key"))
         }
         return bitmap
+    }
+
+    /**
+     * Reads only the dimensions of the image stored under key and picks the sample size from them.
+     * This consumes the stream, so it uses a Snapshot of its own and closes it again.
+     */
+    @Throws(IOException::class)
+    private fun getSampledOptions(key: String, reqWidth: Int, reqHeight: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        val snapshot = diskCache?.get(key) ?: return options
+        try {
+            options.inJustDecodeBounds = true
+            decodeSnapshot(snapshot, options)
+        } finally {
+            snapshot.close()
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        return options
+    }
+
+    private fun decodeSnapshot(snapshot: DiskLruCache.Snapshot, options: BitmapFactory.Options?): Bitmap? {
+        // Index 0 is the only value slot, since VALUE_COUNT is 1.
+        val inputStream: InputStream = snapshot.getInputStream(0) ?: return null
+        return BitmapFactory.decodeStream(inputStream.buffered(IO_BUFFER_SIZE), null, options)
     }
 
     @Synchronized
@@ -202,4 +241,17 @@
             out.close()
         }
     }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. At least one of
+     * reqWidth and reqHeight must be positive, otherwise the loop has no end.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        // Unreadable bounds are -1, which fails the first check and leaves the sample size at 1.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
